A server-driven pog sent with `disabled` set to true still gets the server's foreground, background and outline colors, so it can look just like an enabled one. A disabled pog should fall back to Bento's own colors, so users can tell it is inactive. If the server asks for an outline, a disabled pog should still have one. Enabled pogs must look as they do today.

`SdCombinedPog` resolves `isEnabled` first, and then resolves `foregroundColor`, `backgroundColor` and `outlineColor` from the payload without looking at it. Any color the server sends therefore stays non-null for a disabled pog. The comment above these values says that a null leaves a color to Bento's defaults, and the background is wrapped as a `ColorOverride` for pictogram and image pogs. An explicit color therefore probably wins over whatever Bento would pick for the disabled state, and the pog keeps its enabled look.

The cause is in how the colors are resolved, so I want to fix it there, where one rule can cover all three colors, instead of repeating a condition for each pog type. A small helper next to `toComposeColor` can return the server color when the pog is enabled and null otherwise. I considered fading the server colors with an alpha value, but that would invent a disabled style in this file. Null already means "use Bento's defaults" here, and the design system should own the disabled look.

The outline needs separate care, because `hasOutline` is currently derived from `outlineColor != null`. If `outlineColor` becomes null for disabled pogs and that line stays, the outline disappears along with its color. Whether there is an outline is a matter of what the server sent, so `hasOutline` should check `data.outline` directly. For enabled pogs the result is the same, because `outlineColor` is null there exactly when `data.outline` is null.

Take a payload with `disabled` true, a background and an outline, but no foreground. At present `isEnabled` is false, yet `backgroundColor` and `outlineColor` both hold the server's colors, and `hasOutline` is true. Afterwards both colors are null and `hasOutline` is still true, so the outline is requested without an explicit color. With `disabled` null and the same colors, `isEnabled` is true and all four values come out as they do now. A disabled pog without any colors is also unaffected, since its three colors are null and `hasOutline` is false either way.

Two things still have to be checked against Bento. An outline requested with no color is a new combination for this function, and it should be drawn in Bento's own outline color. A disabled image pog also loses its foreground color, which probably means that the picture appears untinted, and that should be looked at on a real asset. Tests should pin down that a disabled pog with all three colors matches a disabled pog without a foreground or background, apart from the outline. They should also cover that the outline survives, and that `disabled` being null or false still applies every server color.

@@ -42,13 +42,14 @@
     val size = data.size.toBentoPogSize()
     // Only an explicit `true` disables the pog, so a null `disabled` counts as enabled.
     val isEnabled = data.disabled != true
-    // Each color is optional, and a null here leaves that color to Bento's defaults.
-    val foregroundColor = data.foreground?.toComposeColor()
-    val backgroundColor = data.background?.toComposeColor()
-    val outlineColor = data.outline?.toComposeColor()
-    // The outline is shown only when an outline color is sent, so there is no outline without an
-    // explicit color.
-    val hasOutline = outlineColor != null
+    // Each color is optional, and a null here leaves that color to Bento's defaults. All three are
+    // null for a disabled pog, so that the server's colors do not hide its disabled look.
+    val foregroundColor = data.foreground.toOverrideColor(isEnabled)
+    val backgroundColor = data.background.toOverrideColor(isEnabled)
+    val outlineColor = data.outline.toOverrideColor(isEnabled)
+    // The outline is shown only when the server sends an outline color. This checks the payload and
+    // not `outlineColor`, so a disabled pog keeps its outline and only loses the explicit color.
+    val hasOutline = data.outline != null
 
     when (data.pog_type) {
         // The background color is wrapped as a `ColorOverride` here, while the text branch passes
@@ -116,3 +117,15 @@
 
 @Composable
 private fun ApiThemedColor.toComposeColor() = this.toDbModel().toComposeColor()
+
+/**
+ * Resolves a server color that overrides one of Bento's own. The result is null, which means no
+ * override, when the server sends no color or when the pog is disabled.
+ */
+@Composable
+private fun ApiThemedColor?.toOverrideColor(isEnabled: Boolean) =
+    if (isEnabled) {
+        this?.toComposeColor()
+    } else {
+        null
+    }
